The rendering hints menu test mostly checks running totals and only half of each step, so real faults in the menu or the antialiasing action can slip through. Repaints after the two toggles are only checked as a sum of 6, so a first toggle giving 3 and a second giving 1 would still pass. The second toggle never checks that `KEY_ANTIALIASING` is back on or that the action reads as selected. The stroke control submenu is assumed, not checked. A new menu is only checked for one of the two keys set. Each step should be checked for its own effect.

The test builds a `DefaultRenderingHints` model with a `RepaintListener` on it. It clicks two radio items in a `RenderingHintsMenu`, then toggles an `AntialiasingAction` twice. It counts the panel's repaints through the overridden five-argument `repaint`. The idea is sound. The weakness is that most steps are checked only partly, or only through a running total, so a bug can hide behind a correct final number.

The clearest case is the toggle block. The comment says each toggle sets `KEY_ANTIALIASING` and `KEY_TEXT_ANTIALIASING`, so two toggles add 2 + 2 to the earlier 2. Only the final `assertEquals("two hints per toggle", 6, repaints)` stands there, so the message claims more than the check proves. Suppose the first toggle fired 3 repaints and the second fired 1. Today the counter goes 2 → 5 → 6 and the test passes. With a check of 4 right after the first toggle, the same behaviour fails at 5. I want the count pinned after each toggle, with the comment changed to name both totals.

The second toggle has a second gap. After it, the test only checks `KEY_TEXT_ANTIALIASING` is `VALUE_TEXT_ANTIALIAS_ON`. Suppose the action flipped only text antialiasing on the way back, leaving `KEY_ANTIALIASING` at `VALUE_ANTIALIAS_OFF` and its own selected state false. The present lines would not notice. The first toggle checks both hints and `action.isSelected()`, so the second should check the same three things: selected true, antialiasing ON, text antialiasing ON.

The count of two per toggle also rests on something the test never states. `KEY_TEXT_ANTIALIASING` is untouched when the action is built, so the first toggle moves it from unset to OFF, which is a real change. I add an `assertNull` on that key just before the first toggle. That makes the premise visible, and the test fails at that check, before the 4, for a clear reason if the menu ever starts setting text antialiasing.

The menu steps have smaller gaps. The comment says submenu 8 is stroke control, but only submenu 1's text is checked against its key. `item(menu, 8, 2)` would keep working if the submenu order changed and index 8 meant something else. Then the `VALUE_STROKE_PURE` check would fail with a confusing message, or pass against the wrong submenu if index 2 happened to hold a matching value. I check submenu 8's text against `RenderingHints.KEY_STROKE_CONTROL.toString()`, the same way submenu 1 is checked. To keep the casts in one place, I add a small helper that returns the `JMenu` at an index. `item` uses it too, so the two lookups cannot drift apart.

The "unset key shows its first value" check only looks at the item. I add an `assertNull` on `KEY_ANTIALIASING` in the model before any click, so the check really covers an unset key. After the click on the ON item, I check the clicked item is selected and item 0 is not. That shows the submenu behaves as a radio group, not as a stack of checkboxes. After the stroke click, I check antialiasing is still ON, so setting one key does not touch another. The count of 2 does not show this on its own. For the fresh menu, I keep it in a local and check both the antialiasing item and the stroke item 2. Today only the key set first is checked, so a menu that ignored all but one key would pass.

I considered resetting `repaints` before each step and asserting 1 or 2 at each point. Keeping the running total and adding the intermediate 4 changes less. It leaves the existing 1, 2 and 6 checks as they are, and it matches the field comment that the counter is reset once before the counted steps. I also considered checking that the first menu's items follow the model after the action toggles. That would test whether the menu listens to the model, and nothing here shows it does, so I leave it out.

No existing check is removed or loosened. The 1, 2 and 6 repaint totals stay, as do the hint values and the label checks. The new checks only apply each step's existing expectation to the parts of that step that were skipped. Two of them, the `assertNull` on an unset key and the radio deselection, rest on the model's `get` returning null for unset keys and on the submenu grouping its items. Both are probably so, given the "unset key" comment and the use of `JRadioButtonMenuItem`, but I should confirm them when running the test.

The helper's parameter keeps the name `submenu`, as `item` already uses it. That is legal next to a method of the same name and keeps the style consistent. The helper's javadoc states the cast it assumes, and `item`'s javadoc no longer claims to do the submenu cast itself.

@@ -32,11 +32,18 @@
     };
 
     /**
-     * Takes the submenu at one index, then its item at another; the casts assume submenus of radio
-     * items.
+     * Takes the submenu at one index; the cast assumes every menu component is a submenu.
+     */
+    private static JMenu submenu(RenderingHintsMenu menu, int submenu) {
+        return (JMenu) menu.getMenuComponent(submenu);
+    }
+
+    /**
+     * Takes the submenu at one index, then its item at another; the cast assumes the submenus hold
+     * radio items.
      */
     private static JRadioButtonMenuItem item(RenderingHintsMenu menu, int submenu, int index) {
-        return (JRadioButtonMenuItem) ((JMenu) menu.getMenuComponent(submenu)).getMenuComponent(index);
+        return (JRadioButtonMenuItem) submenu(menu, submenu).getMenuComponent(index);
     }
 
     @Test
@@ -49,18 +56,26 @@
         // Submenu 1 is antialiasing and submenu 8 is stroke control. An unset key shows its first
         // item selected.
         assertEquals(9, menu.getMenuComponentCount());
-        assertEquals(RenderingHints.KEY_ANTIALIASING.toString(), ((JMenu) menu.getMenuComponent(1)).getText());
+        assertEquals(RenderingHints.KEY_ANTIALIASING.toString(), submenu(menu, 1).getText());
+        assertEquals(RenderingHints.KEY_STROKE_CONTROL.toString(), submenu(menu, 8).getText());
+        assertNull("antialiasing starts unset", model.getHints().get(RenderingHints.KEY_ANTIALIASING));
         assertTrue("an unset key shows its first value", item(menu, 1, 0).isSelected());
 
         repaints = 0;
         // Item 1 of the antialiasing submenu is ON, and one hint change gives one repaint.
         item(menu, 1, 1).doClick();
         assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, model.getHints().get(RenderingHints.KEY_ANTIALIASING));
+        assertTrue("the clicked item is selected", item(menu, 1, 1).isSelected());
+        assertFalse("the other items of the submenu are deselected", item(menu, 1, 0).isSelected());
         assertEquals(1, repaints);
         item(menu, 8, 2).doClick();
         assertEquals(RenderingHints.VALUE_STROKE_PURE, model.getHints().get(RenderingHints.KEY_STROKE_CONTROL));
+        assertEquals("other keys keep their values",
+                RenderingHints.VALUE_ANTIALIAS_ON, model.getHints().get(RenderingHints.KEY_ANTIALIASING));
         assertEquals(2, repaints);
-        assertTrue("a new menu shows the model's value", item(new RenderingHintsMenu(model), 1, 1).isSelected());
+        final RenderingHintsMenu fresh = new RenderingHintsMenu(model);
+        assertTrue("a new menu shows the model's value", item(fresh, 1, 1).isSelected());
+        assertTrue("a new menu shows every key the model holds", item(fresh, 8, 2).isSelected());
 
         final SimplePropertiesModel properties = new SimplePropertiesModel();
         properties.setProperty("action.antialiasing.label", "Smooth");
@@ -69,13 +84,19 @@
         assertTrue("antialiasing is already on", action.isSelected());
         assertEquals("Smooth", action.getValue(Action.NAME));
 
-        // Each toggle sets both KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING, so two toggles add 2 +
-        // 2 to the earlier 2 repaints, giving 6.
+        // Each toggle sets both KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING, so each toggle adds 2
+        // to the earlier 2 repaints, giving 4 after the first toggle and 6 after the second.
+        // Text antialiasing is still unset here, so the first toggle changes it too.
+        assertNull("text antialiasing is still unset",
+                model.getHints().get(RenderingHints.KEY_TEXT_ANTIALIASING));
         action.actionPerformed(null);
         assertFalse(action.isSelected());
         assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, model.getHints().get(RenderingHints.KEY_ANTIALIASING));
         assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, model.getHints().get(RenderingHints.KEY_TEXT_ANTIALIASING));
+        assertEquals("two hints for the first toggle", 4, repaints);
         action.actionPerformed(null);
+        assertTrue("antialiasing is on again", action.isSelected());
+        assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, model.getHints().get(RenderingHints.KEY_ANTIALIASING));
         assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON, model.getHints().get(RenderingHints.KEY_TEXT_ANTIALIASING));
         assertEquals("two hints per toggle", 6, repaints);
 
